The project node holds the constants for default node names (the name constant and the start and end markers) and a pending new name delivered from PM. It offers no way to use either. Callers cannot ask whether a node still has a placeholder name. They cannot build such a name consistently. Taking over a PM name means trimming and comparing raw strings by hand, and nothing stops a locked node from being renamed. The node should recognise and build default names itself. It should also report and apply a pending PM name safely, respecting the lock.

Right now the node is mostly a bag of getters and setters. It declares `DEFAULT_PROJECT_NODE_NAME`, `DEFAULT_PROJECT_NODE_NAME_START` and `DEFAULT_PROJECT_NODE_NAME_END`, and the comments say the markers delimit "a default node name". No method in the class uses them. The same holds for `mNewPositionName`: the field comment says the value "is only set, if a new name must be synchronised". Yet the only access is the plain `setNewPositionName`/`getNewPositionName` pair, so the node cannot tell whether a synchronisation is pending, let alone perform it.

Because of that, the knowledge lives in callers. The tree panel calls `getNewPositionName().trim()` itself and then sets the position name through its own `generateNewNodeName()`. The `Position` subclass seeds the pending name with an empty string in its constructor. So the pending-name convention already exists: empty means nothing pending. But it is only an agreement between classes, not something the node enforces or exposes. Every caller that wants to know "is this a placeholder name?" or "is there a PM rename waiting?" has to rebuild the same string checks.

I want the node to own both concepts. For default names that means two static helpers and one instance query. A static builder encloses a base name in the start and end markers and falls back to `DEFAULT_PROJECT_NODE_NAME` when the base is null or blank. A static recogniser says whether a given name counts as a default. An instance method, `isDefaultPositionName()`, applies the recogniser to `mPositionName`. I make the builder and recogniser static because a caller generating a name for a node that does not exist yet should not need an instance. The constants are already public and static, so the helpers sit naturally next to them.

The recogniser's rule follows from the constants and nothing more. A null name, a name that is blank after trimming, or a name equal to `DEFAULT_PROJECT_NODE_NAME` is a default. So is a name that starts with the start marker and ends with the end marker. I also require the trimmed name to be at least as long as both markers together. With the current one-character markers that is two characters, so "<>" is a default and a lone "<" is not. The length guard protects against a future marker pair where one string could satisfy both `startsWith` and `endsWith` through overlap.

For example, with the present code a node named "<Position 3>" and one named "Wall A" look the same to every method of the class. The only thing a caller can do is fetch the string. With the new lines, `isDefaultPositionName()` returns true for "<Position 3>" and false for "Wall A". `createDefaultPositionName("Position 3")` yields "<Position 3>", and `createDefaultPositionName(null)` yields "<DEFAULT_PROJECT_NODE_NAME>".

For the PM rename I add three instance methods. `hasNewPositionName()` is true only when the pending value is non-null, non-blank after trimming, and different from the current position name. A pending name equal to the current one is not a rename. Reporting it as one would make the node look changed for nothing. `applyNewPositionName()` takes the trimmed pending name over as position name, marks the node changed, clears the pending value and returns true. If nothing is pending, it leaves everything alone and returns false. `discardNewPositionName()` drops a pending name without applying it.

The lock matters here. The `mLocked` comment calls it the "Flag to know if the project is changeable", but none of the setters look at it. I will not make the existing setters refuse changes on a locked node. `Position` and the tree panel call `setPositionName`, `setTerminology` and friends in flows whose lock state I cannot confirm, and silently changing what those calls do is outside this task. The new apply method is a fresh entry point, so it can honour the lock without breaking anyone. On a locked node it returns false and keeps the pending name. The rename is then applied once the node is unlocked, not lost.

Inside `applyNewPositionName()` I go through `isLocked()`, `setPositionName()` and `setChanged(true)` instead of writing the fields directly. The javadoc of `isLocked` says subclasses that support locking must override it, so reading the field would bypass exactly those subclasses. Going through the setters likewise keeps any subclass overrides of them in the loop.

Clearing the pending value uses the empty string, not null. `Position` already starts with "" for "nothing pending". The tree panel calls `trim()` directly on `getNewPositionName()`, which is safe with "" and would throw with null. So after an apply or discard, the getter returns "", matching what a fresh `Position` returns today. I deliberately do not change `getNewPositionName()` to map null to "". That would alter what existing callers receive from a plain base-class node, and the task does not ask for it. `hasNewPositionName()` treats null as "nothing pending", so the new entry points never trip over it.

An example of the rename: a node named "Wall A" receives "  Wall B " from PM. Under the present lines the node only stores that string. Its name stays "Wall A" and `isChanged()` stays whatever it was, until some caller trims and copies the value by hand. Under the new lines, `hasNewPositionName()` returns true and `applyNewPositionName()` returns true. Afterwards `getPositionName()` is "Wall B", `isChanged()` is true and `getNewPositionName()` is "". If PM instead delivers "Wall A" or "   ", `hasNewPositionName()` returns false, apply returns false, and the name and changed flag are untouched. If the node is locked, apply returns false and "  Wall B " stays pending.

I keep `setPositionName` itself free of change tracking. Making it mark the node changed would look tidy, but `Position` calls setters while constructing itself, and the tree panel sets names on freshly cloned nodes right after resetting `setChanged(false)`. Adding side effects there would alter `isChanged()` for existing flows. Only the explicit apply path marks the node changed, because taking over an external rename is a real modification that has to be saved.

Other parts of the class also need updating. The class javadoc says a position contains "only a name and flags". It should now mention that the node recognises default names and can take over a PM name. The comment on `mNewPositionName` should say what the empty string means and that the value is consumed by applying or discarding. The serialised form does not change: `mNewPositionName` stays transient, no field is added, and `serialVersionUID` stays as it is. Nodes saved earlier load exactly as before.

Tests should pin down the recogniser for null, "", "   ", "DEFAULT_PROJECT_NODE_NAME", "<x>", "<>", "<" and an ordinary name. They should also check the builder for a normal base, a base with surrounding blanks (trimmed inside the markers) and a null base. For the rename they should cover each case separately: a pending name with blanks around it, a pending name equal to the current one, a blank pending name, a null pending name, and a locked node that keeps its pending value. Each test should check the return value, the resulting name, the changed flag and the remaining pending value.

@@ -9,6 +9,9 @@
 /**
  * The data which belongs to a project position. Up to now, a project position contain only a name and flags these values must be
  * overridden by classes which extends this class.
+ * <p>
+ * The node knows whether its name is still a default name (a name enclosed in {@link #DEFAULT_PROJECT_NODE_NAME_START} and
+ * {@link #DEFAULT_PROJECT_NODE_NAME_END}) and can take over a new name delivered from PM, respecting the lock state.
  */
 public class ADefaultProjectNode implements I_DefaultProjectNode, Serializable, Cloneable {
     static final long serialVersionUID = 2999641578463922455L;
@@ -28,7 +31,8 @@
     /** The name of the project position. */
     private String  mPositionName;
     /**
-     * The new name of the ProjectNode delivered from PM. This value is only set, if a new name must be synchronised.
+     * The new name of the ProjectNode delivered from PM. This value is only set, if a new name must be synchronised. An empty
+     * string means that no new name is pending; the value is reset to an empty string when the new name is applied or discarded.
      */
     private transient String  mNewPositionName;
     /** The version of the project from the program. */
@@ -75,6 +79,42 @@
     }
 
     /**
+     * Builds a default node name from the given base name. The base name is enclosed in the markers
+     * {@link #DEFAULT_PROJECT_NODE_NAME_START} and {@link #DEFAULT_PROJECT_NODE_NAME_END}, so that the name can be recognised
+     * later as a default name. If no base name is given, {@link #DEFAULT_PROJECT_NODE_NAME} is used as base name.
+     *
+     * @param pBaseName The base of the default name, may be null.
+     * @return The default node name.
+     */
+    public static String createDefaultPositionName(final String pBaseName) {
+        String baseName = pBaseName;
+        if (baseName == null || baseName.trim().length() == 0) {
+            baseName = DEFAULT_PROJECT_NODE_NAME;
+        }
+        return DEFAULT_PROJECT_NODE_NAME_START + baseName.trim() + DEFAULT_PROJECT_NODE_NAME_END;
+    }
+
+    /**
+     * Checks whether the given name is a default node name. This is the case if the name is null or blank, if it equals
+     * {@link #DEFAULT_PROJECT_NODE_NAME} or if it is enclosed in the markers {@link #DEFAULT_PROJECT_NODE_NAME_START} and
+     * {@link #DEFAULT_PROJECT_NODE_NAME_END}.
+     *
+     * @param pName The name to check, may be null.
+     * @return true, if the name is a default node name.
+     */
+    public static boolean isDefaultName(final String pName) {
+        if (pName == null) {
+            return true;
+        }
+        String name = pName.trim();
+        if (name.length() == 0 || name.equals(DEFAULT_PROJECT_NODE_NAME)) {
+            return true;
+        }
+        return name.length() >= DEFAULT_PROJECT_NODE_NAME_START.length() + DEFAULT_PROJECT_NODE_NAME_END.length()
+            && name.startsWith(DEFAULT_PROJECT_NODE_NAME_START) && name.endsWith(DEFAULT_PROJECT_NODE_NAME_END);
+    }
+
+    /**
      * Stores the name of the project position.
      *
      * @param pPositionName the name of this node.
@@ -93,6 +133,15 @@
     }
 
     /**
+     * Checks whether the node still carries a default name, i.e. a name which was not given by the user or by PM.
+     *
+     * @return true, if the name of the node is a default name.
+     */
+    public boolean isDefaultPositionName() {
+        return isDefaultName(mPositionName);
+    }
+
+    /**
      * Stores the new name as it is delivered from PM.
      *
      * @param pNewPositionName the new name from PM.
@@ -108,6 +157,44 @@
      */
     public String getNewPositionName() {
         return mNewPositionName;
+    }
+
+    /**
+     * Checks whether PM delivered a new name which has not been taken over yet. Names consisting of blanks only and names equal
+     * to the current name of the node do not count as pending.
+     *
+     * @return true, if a new name from PM is waiting to be applied.
+     */
+    public boolean hasNewPositionName() {
+        if (mNewPositionName == null) {
+            return false;
+        }
+        String newName = mNewPositionName.trim();
+        return newName.length() > 0 && !newName.equals(mPositionName);
+    }
+
+    /**
+     * Takes over the new name delivered from PM. The trimmed new name becomes the name of the node, the node is marked as changed
+     * and the pending name is cleared. Nothing happens if no new name is pending or if the node is locked; in the latter case the
+     * new name stays pending, so that it can be applied once the node is unlocked.
+     *
+     * @return true, if the name of the node was changed.
+     */
+    public boolean applyNewPositionName() {
+        if (!hasNewPositionName() || isLocked()) {
+            return false;
+        }
+        setPositionName(mNewPositionName.trim());
+        mNewPositionName = "";
+        setChanged(true);
+        return true;
+    }
+
+    /**
+     * Drops a new name delivered from PM without taking it over.
+     */
+    public void discardNewPositionName() {
+        mNewPositionName = "";
     }
 
     /**
